The video player's image buttons (sound, info, rewind, pause, forward) are built with no image at all and only show something once the ad's own image has been fetched in the background. Until then, and for good if a fetch fails, each button is an invisible, transparent area that still takes taps. The user cannot tell where the controls are. I'd like an opt-in way to show a standard platform icon on each button straight away. The ad's image should replace it when it arrives, and the icon should stay if the image never loads. Existing callers should look exactly as they do now.

Today every image button in the tree is created with a transparent background and no drawable. Only after that is a Runnable queued on taskExecutor. The Runnable calls get() on the matching entry of PostitialImages, turns the CachedImage into a Drawable and posts setImageDrawable through the handler. The class header comment says this directly: buttons start empty and fill in as each image arrives. Each queued load catches AdSchemaException, logs it and does nothing else. The sound button's comment notes that in that case the button stays without an image.

That leaves a clear gap. The loads run one at a time through the QueuedExecutor wrapping a SingleThreadExecutorWrapper, so the forward button waits behind four other fetches. During that wait the controls strip is just a translucent 0x66666666 band with a seek bar and a "0:00" label. The three transport buttons are there and clickable, but nothing shows where they are. The sound button is a 70x70 dip square in the top-left corner with nothing drawn in its 55x55 dip image area, and the info button likewise in the panel's right corner. If a load throws AdSchemaException, the button stays blank for the whole life of the view, which is worse still.

I want each button to show something meaningful from the moment the tree is built. The ad's own image should still win as soon as it is posted. The natural source is the platform's own drawables, reached through android.R.drawable. The class builds its whole tree in code and uses no layout XML or bundled resources, so relying on resources of its own would be a new dependency. The platform icons always exist. I pick ic_lock_silent_mode_off for sound, ic_dialog_info for info, and ic_media_rew, ic_media_pause and ic_media_ff for the three transport buttons. Each matches what the button does.

I set the placeholder synchronously, before the load is handed to taskExecutor. The code hints at another route: post a fallback drawable from the catch block. That would only fix the failure case and leave buttons empty during the normal loading window, which is the more common problem. Setting the icon up front covers both cases at once. While loading, the icon is visible. On success the posted setImageDrawable simply replaces it, since an ImageButton holds one image drawable and needs no clearing. On failure nothing is posted, so the icon stays. The catch blocks and their log messages stay exactly as they are.

Ordering matters a little. If inflate runs on the main thread, which is likely, the posted Runnables cannot run before inflate returns, so any order would do. If it runs on another thread, the image could in principle be posted and applied while inflate is still running. Calling the placeholder setter before taskExecutor.execute means the placeholder is always set first and can never overwrite a loaded image. For the sound and info buttons I put the call right before the existing load code. For the three transport buttons I put it right after setId, which also comes before their execute calls.

This should be an option, not a new default. The one known caller constructs the inflater with four arguments (adContext, context, sizeMode, parentService) and then calls inflate. Its look must not change without someone choosing that, since ad creatives may have their own visual language that platform icons clash with. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. The new constructor takes a boolean usePlaceholderIcons and stores it in a final field. The flag is only read inside a small private helper, applyPlaceholder. The helper calls setImageResource when the flag is on and otherwise does nothing, so with the flag off no button sees any new call at all.

The helper also keeps the five sites to one line each. A shared loader method that also absorbs the five near-identical Runnables would be tempting. But the type of the PostitialImages entries is not something this class names anywhere: it only calls get() on them and casts the result. Pulling that into a typed helper would mean guessing at that type. The one-line call avoids that and keeps the change focused on the placeholder.

Two examples. With the four-argument constructor and a pause image whose get() throws AdSchemaException, the pause button today ends with no drawable: a transparent, clickable slot in the middle of the 200x55 dip row, plus the "<VideoAdInflater><4>" log line. Under the new lines with the same constructor, the result is identical, because applyPlaceholder returns without touching the button. With the five-argument constructor and true, the pause button holds ic_media_pause before inflate even returns. The same failure logs the same message, and the button keeps showing the pause icon.

Second example: the five-argument constructor with true and every image loading fine. The sound button first shows ic_lock_silent_mode_off stretched by FIT_XY into its 55x55 dip image area. Once the sound image is posted it is replaced by the ad's drawable, so the final tree looks exactly as it does today, and the only difference is what the user sees during the wait.

Scale types need a thought. The placeholders go through the same scale type as the final images. That is FIT_XY on the sound and info buttons, which stretches the square platform icon into a square area, so it looks right. The transport buttons use CENTER_CROP in slots wider than they are tall, so a square icon is probably scaled up to the slot's width and loses a bit at the top and bottom. That is acceptable for a placeholder, and I leave the scale types alone because the final images depend on them.

setImageResource decodes the platform drawable on whatever thread calls inflate. These are small framework icons, and the same thread already constructs every view in the tree, so it is no new burden. Nothing changes about ids, layout rules, margins, the handler, or the order in which loads are queued. Callers using findViewById on the returned root find the same views with the same ids.

Several comments become false and need mending. The class header says buttons start empty and that "the constructor" stores four things. It needs to mention the placeholder option and the second constructor. The sound button's comment says a failed load leaves the button without an image, which now holds only when placeholders are off. The forward button's comment says only its id and image source differ from the other two, so I add the placeholder icon to that list. The four-argument constructor's javadoc gains a sentence saying it shows no placeholders.

A test should pin down four things. First, with the four-argument constructor, each of the five buttons found by its ResourceIds id has a null drawable right after inflate returns. Second, with the five-argument constructor and true, each has a non-null drawable right after inflate, before any queued work runs. Third, with true and a PostitialImages entry whose get() throws AdSchemaException, that button still holds its placeholder after the executor and handler have drained. Fourth, with true and a successful load, the button ends up holding the posted drawable rather than the placeholder. The fourth check can use an executor that runs tasks inline and a handler that is drained by hand.

@@ -2,10 +2,11 @@
  * Builds in code the view tree of a video ad player: a root RelativeLayout with a centered video
  * view, a sound button and volume seek bar at the top left, and a bottom panel. That panel holds
  * an info button above a translucent strip of rewind, pause and forward buttons, a progress seek
- * bar and a time label. The constructor stores the ad data, context, top margin and an executor.
- * inflate then creates the views at once and returns the root unattached. Button images are
- * fetched on the shared task executor and applied later through a handler, so buttons start empty
- * and fill in as each image arrives.
+ * bar and a time label. The constructors store the ad data, context, top margin, an executor and
+ * whether to show placeholder icons. inflate then creates the views at once and returns the root
+ * unattached. Button images are fetched on the shared task executor and applied later through a
+ * handler, so buttons start empty and fill in as each image arrives; with placeholder icons
+ * enabled, each button instead starts with a platform icon that the arriving image replaces.
  */
 package welrenex;
 
@@ -62,16 +63,41 @@
 	}
 
 	/**
+	 * When true, every image button shows a platform icon from the moment it is built; the ad's
+	 * own image replaces it once loaded, and if loading fails the platform icon stays.
+	 */
+	private final boolean usePlaceholderIcons;
+
+	/**
 	 * topMargin is in dip and only offsets the sound button; the given executor is wrapped first
 	 * in SingleThreadExecutorWrapper and then in QueuedExecutor, and that outer wrapper runs the
-	 * image loads.
+	 * image loads. Buttons built by this constructor show no placeholder icons.
 	 */
 	public VideoAdInflater(AdContext2 adData, Context context, int topMargin, Executor modElist) {
+		this(adData, context, topMargin, modElist, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but usePlaceholderIcons chooses whether buttons show
+	 * a platform icon while their image loads and after a failed load.
+	 */
+	public VideoAdInflater(AdContext2 adData, Context context, int topMargin, Executor modElist, boolean usePlaceholderIcons) {
 		this.context = context;
 		this.adData = adData;
 		this.topMargin = topMargin;
+		this.usePlaceholderIcons = usePlaceholderIcons;
 		final Executor inf= modElist;
 		this.taskExecutor = new QueuedExecutor(new SingleThreadExecutorWrapper(inf));
+	}
+
+	/**
+	 * Sets the platform icon iconRes on ib when placeholder icons are enabled; otherwise ib is
+	 * left empty until its image is posted.
+	 */
+	private void applyPlaceholder(ImageButton ib, int iconRes) {
+		if (usePlaceholderIcons) {
+			ib.setImageResource(iconRes);
+		}
 	}
 
 	/**
@@ -154,8 +180,12 @@
 			// that area.
 			ib.setPadding(0, 0, DimensionUtils.dipToPixels(context.getResources(), 15), DimensionUtils.dipToPixels(context.getResources(), 15));
 			ib.setScaleType(ScaleType.FIT_XY);
+			// The placeholder is set before the load is queued, so it is in place before any
+			// load can post its image.
+			applyPlaceholder(ib, android.R.drawable.ic_lock_silent_mode_off);
 			// get() can throw AdSchemaException, the only exception caught here; in that case the
-			// button stays without an image and the error is logged.
+			// button keeps its placeholder icon, or stays without an image when placeholders are
+			// off, and the error is logged.
 			taskExecutor.execute(new Runnable() {
 
 				@Override
@@ -221,6 +251,7 @@
 				// image in its bottom-right 55x55 dip.
 				ib.setPadding(DimensionUtils.dipToPixels(context.getResources(), 15), DimensionUtils.dipToPixels(context.getResources(), 15), 0, 0);
 				ib.setScaleType(ScaleType.FIT_XY);
+				applyPlaceholder(ib, android.R.drawable.ic_dialog_info);
 				
 				taskExecutor.execute(new Runnable() {
 
@@ -286,6 +317,7 @@
 						{
 							final ImageButton ib = new ImageButton(context);
 							ib.setId(ResourceIds.rewindButton);
+							applyPlaceholder(ib, android.R.drawable.ic_media_rew);
 							LinearLayout.LayoutParams ibLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 							ibLP.setMargins(DimensionUtils.dipToPixels(context.getResources(), 3), 0, DimensionUtils.dipToPixels(context.getResources(), 3), 0);
 							// All three buttons carry weight 1 and the same 3-dip side margins, so
@@ -326,6 +358,7 @@
 						{
 							final ImageButton ib = new ImageButton(context);
 							ib.setId(ResourceIds.pauseButton);
+							applyPlaceholder(ib, android.R.drawable.ic_media_pause);
 							LinearLayout.LayoutParams ibLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 							ibLP.setMargins(DimensionUtils.dipToPixels(context.getResources(), 3), 0, DimensionUtils.dipToPixels(context.getResources(), 3), 0);
 							ibLP.weight = 1;
@@ -360,10 +393,11 @@
 							}
 						}
 						{
-							// Built like the rewind and pause buttons; only its id and image
-							// source differ.
+							// Built like the rewind and pause buttons; only its id, placeholder
+							// icon and image source differ.
 							final ImageButton ib = new ImageButton(context);
 							ib.setId(ResourceIds.forwardButton);
+							applyPlaceholder(ib, android.R.drawable.ic_media_ff);
 							LinearLayout.LayoutParams ibLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 							ibLP.setMargins(DimensionUtils.dipToPixels(context.getResources(), 3), 0, DimensionUtils.dipToPixels(context.getResources(), 3), 0);
 							ibLP.weight = 1;
